Every time the history list refreshes, it jumps back to the first entry. That happens on every start, so it happens whenever the reader comes back from a word's detail screen. It also happens after a rotation, and after the page has had its view torn down and rebuilt. Anyone working through a long history loses their place each time they open an entry. The list should reopen at the entry and offset the reader left. If the history has shrunk below that point, it should show the last entry instead. It should still start at the top the first time it is shown.

Today, refresh fetches the history on a background thread, then goes back to the UI thread. There it stores the fetched list in historyList and calls updateHistoryListView. That method builds a fresh TranslationResultAdapter and hands it to historyListView through setAdapter. A ListView treats a new adapter as a brand-new data set and resets its scroll position to the first row. Because onStart always calls refresh, any return to this fragment rebuilds the adapter and shows row 0. That includes coming back from the detail screen that the tap handler opens with startActivityForResult.

That is the whole cause of the jump. The rows are not the problem: the fetched data is usually the same list, or nearly the same. What gets lost is the view's notion of where the reader was.

Two other paths lose the position for a related reason. On a configuration change, the view hierarchy is recreated and onCreateView runs again with a savedInstanceState. The ListView saves its own scroll state, but here the adapter arrives asynchronously, after that state has already been restored. setAdapter then resets it again, so the list's own state probably does not survive. The fragment is created through create() from a pager adapter, so its view is probably also destroyed and rebuilt as the user pages away and back. In that case the fragment instance survives but onCreateView gets no saved bundle.

I want one small piece of state that all three paths share: the index of the first visible row and the pixel offset of that row from the list's padded top. I will keep it in two fields, pendingFirstVisible and pendingTopOffset. I will fill them from the live list whenever the list is about to lose its position, and apply them right after each new adapter is set. These are exactly the two values that setSelectionFromTop takes, and that call exists on ListView at every API level this file already targets. Keeping the offset as well as the index matters: restoring only the index would snap a half-scrolled row to the top, which is noticeable.

Capturing goes into a helper, rememberListPosition. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. It subtracts the padding because setSelectionFromTop measures its offset from the padded top edge. The helper does nothing if the list has no adapter yet or no children. That is deliberate. Right after onCreateView the new ListView has no adapter, and reading from it would give 0 and overwrite the values that were just restored from the bundle or kept across a view rebuild.

Applying goes into restoreListPosition, called at the end of updateHistoryListView after setAdapter. It clamps the stored index to the new list: if the history now has no more entries than the stored index, it uses the last entry with an offset of 0. A stale offset belongs to a different row, so keeping it would leave the list at an odd scroll. If the fetched list is empty, it resets both fields to 0. The next non-empty list then starts at the top instead of at some leftover position.

updateHistoryListView is the natural place for both calls. It is the only spot where the adapter is replaced, and it already runs on the UI thread inside refresh's runnable, after the isAdded check. So the capture reads the old adapter's rows just before they are replaced, and the restore runs against the new ones.

For the lifecycle, I add an onSaveInstanceState that captures the live position when a view exists. It then writes both values under the keys history_first_visible and history_top_offset. onCreateView reads them back when savedInstanceState is not null. I also add an onDestroyView that captures the position before the view goes away. When a pager rebuilds the view on the same instance, the fields still hold the values, and the next refresh applies them. In onSaveInstanceState I check getView() because a detached page may be asked to save state after its view is gone. In that case the values captured in onDestroyView are already in the fields and are saved as they are. onCreateView only overwrites the fields when there is a bundle, so a pager rebuild keeps the in-memory values.

An example. Say the history has 60 entries and the reader has scrolled so that row 25 is first visible, with its top 40 pixels above the list's padded top. They tap it and come back. Today, onStart runs refresh, setAdapter resets the list, and row 0 is at the top. With the change, rememberListPosition records 25 and -40, the new adapter is set, and setSelectionFromTop(25, -40) puts the reader back exactly where they were. If the history comes back with only 10 entries, the index is clamped to 9 with offset 0, so the last entry shows at the top. If it comes back empty, the empty placeholder shows as it does now, and the stored position is cleared.

On the very first display, the fields start at 0 and there is no saved bundle, so setSelectionFromTop(0, 0) gives the same result as today. The tap handler still indexes historyList by the row position, which the change does not touch. The visibility switching between the list and the placeholder text also stays as it is, after the adapter is set.

I am not addressing overlapping refreshes here. The existing comment says whichever finishes last decides what is shown, and that stays true. In the worst case, a stale list arriving last gets the position captured from the newer one, clamped to its own size. That is no worse than the current reset to the top. Matching the position by entry identity instead of by index would need stable ids from the adapter, and that belongs to the adapter, not to this fragment.

A test should pin down several cases. Scrolling to a middle row, stopping and starting the fragment keeps the same first visible position and offset. Recreating the activity restores the position from the bundle. A shorter list clamps to its last index with offset 0. An empty result clears the stored values, so a later non-empty list starts at row 0. The first display of a fresh fragment still starts at the top. The header comment gains a sentence saying that the reading position is kept across refreshes and view rebuilds, and the onStart comment says that the refresh keeps the reader's place.

@@ -4,7 +4,8 @@
  * the mode in the arguments; onCreateView reads it back, binds the views, builds a HistoryService
  * and installs the tap handler, and every onStart calls refresh. refresh fetches on a new thread,
  * then swaps historyList and the adapter on the UI thread, and the tap handler indexes that same
- * historyList.
+ * historyList. The first visible row and its offset are remembered before each adapter swap, across
+ * view rebuilds and in the saved state, and reapplied after the swap so the reader keeps their place.
  */
 package com.zenvavio.kamusku.fragment;
 
@@ -40,6 +41,12 @@
     private HistoryService historyService;
     private SearchingMode searchingMode;
     private List<DictionaryItem> historyList;
+    private static final String KEY_FIRST_VISIBLE = "history_first_visible";
+    private static final String KEY_TOP_OFFSET = "history_top_offset";
+    // Position to reapply after the next adapter swap: the first visible row and the distance of
+    // its top from the list's padded top edge.
+    private int pendingFirstVisible = 0;
+    private int pendingTopOffset = 0;
 
     /**
      * The mode goes into the arguments, which the framework keeps when it recreates the fragment;
@@ -61,6 +68,12 @@
         ButterKnife.bind(this, view);
         historyListView = (ListView) view.findViewById(R.id.listview_bookmark);
         searchingMode = (SearchingMode) getArguments().getSerializable("searching_mode");
+        // Without a saved state the fields keep what onDestroyView remembered, so a rebuilt view on
+        // the same fragment also returns to its place.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         historyService = new HistoryService(getActivity());
         // Rows exist only once refresh has set an adapter, so historyList is filled before any tap
         // can reach this handler.
@@ -86,18 +99,70 @@
     }
 
     private void updateHistoryListView() {
+        // setAdapter scrolls back to the first row, so the current place is taken before and put
+        // back after it.
+        rememberListPosition();
         TranslationResultAdapter translationResultAdapter = new TranslationResultAdapter(getActivity(), historyList);
         historyListView.setAdapter(translationResultAdapter);
-    }
-
-    /**
-     * Refreshing on every start shows history entries added while the fragment was not started.
+        restoreListPosition();
+    }
+
+    /**
+     * Reads the place only from a list that shows rows; a freshly created list without an adapter
+     * would report the top and overwrite a restored place.
+     */
+    private void rememberListPosition() {
+        if (historyListView == null || historyListView.getAdapter() == null
+                || historyListView.getChildCount() == 0) return;
+        pendingFirstVisible = historyListView.getFirstVisiblePosition();
+        View firstChild = historyListView.getChildAt(0);
+        pendingTopOffset = firstChild.getTop() - historyListView.getPaddingTop();
+    }
+
+    /**
+     * A place past the end of a shorter history falls back to the last entry at the top edge; an
+     * empty history clears the place so the next entries start from the top.
+     */
+    private void restoreListPosition() {
+        int count = historyList.size();
+        if (count == 0) {
+            pendingFirstVisible = 0;
+            pendingTopOffset = 0;
+            return;
+        }
+        int position = pendingFirstVisible;
+        int top = pendingTopOffset;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        historyListView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Refreshing on every start shows history entries added while the fragment was not started,
+     * while keeping the reader's place in the list.
      */
     @Override
     public void onStart() {
         super.onStart();
         Log.d("kamusku", "ONSTART bookmarklistfragment");
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place remembered in onDestroyView is saved as it is.
+        if (getView() != null) rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, pendingTopOffset);
     }
 
     public void refresh() {
